When a user controls the sound-and-light alarm directly, the switches can disagree with the device. The on/off switch ignores a reported onOffStatus. It is only ever turned on, and the trigger is a low battery or open tamper reading, so a closed device can show the switch on. If the device drops offline while the screen is open, the background turns gray but both switches still accept taps. The on/off switch should follow onOffStatus, counting a missing value as off, and both switches should be locked whenever the device is shown offline.

The on/off row is the main control on this screen, yet its position does not come from the on/off reading. In changeUiStatus the only thing that moves ldAlarm is a check on str_battery and str_tamerstatus: when both are present and either equals "1", the switch is set to checked. Nothing there ever sets it to unchecked, and onOffStatus plays no part in the decision. The arming row does better, because switchStatus reads securityControl and sets ldDefence from it.

Take a device that reports onOffStatus "0", battery "1" and tamperStatus "0". The documented rule is that the status text follows onOffStatus, so the screen says closed, while the battery check turns the switch on. A user who wants to start the alarm then has to flip the switch off first. With the new lines the same readings leave openorclose false, switchStatus passes that to ldAlarm, and the switch is off beside a closed status text.

The opposite case fails too. With onOffStatus "1", battery "0" and tamperStatus "0", the present condition is false and the switch stays wherever it was, which is probably off on a fresh screen. The new lines set it to checked, because openorclose is true only for a reading of exactly "1". A later reading of "0" brings it back to unchecked, which the present lines cannot do at all.

The natural place for this is switchStatus, since it already syncs one row from device values and runs right after openState. I use openorclose instead of reading the attribute a second time. The field is described as the mirror of the last onOffStatus reading, so the text and the switch rest on one decision and cannot drift apart. The battery and tamper check goes completely. Keeping it as an extra condition would preserve the contradiction with the status text, and those two readings already have their own text fields.

A missing onOffStatus needs a choice. For securityControl, a missing value leaves the arming switch alone, and I keep that. For on/off, the comment on changeUiStatus already says a missing value counts as closed. Leaving the switch untouched there could again pair a closed text with a checked switch, so it goes to off. That differs from the arming row on purpose, and the comment on switchStatus should say so.

Setting the switch from code must not turn into a command to the device. The present lines clear bl_openclose around setChecked and restore it afterwards, and I keep that pattern around the new call. The sync now happens on every connected refresh and not only on a low battery or tamper reading, so the guard matters more than before. Even if the widget delivered its change late and slipped past the flag, the value sent would normally be the one the device had just reported.

The second gap is in the offline handling. The offline branch in initData calls closeState, makes both switches unclickable and sets the gray background. The else branch of changeUiStatus calls closeState and sets the gray background, but never touches the switches. After openState has made them clickable, a refresh with conn false therefore leaves a gray screen whose rows still respond. A tap then moves a row for a device that probably cannot receive the write, and the row is out of step again.

I considered putting the lock inside closeState, but its comment describes it as changing only the status text and the remove button, and it probably has a caller outside these two branches that wants no more than that. Copying the two setClickable calls into the else branch would work, but the two offline paths have already diverged once. One small method that does all four things, used by both branches, gives them the same result. For initData the outcome is unchanged: same text, same lock, same background.

Unlocking needs no new code. openState already makes both switches clickable, and changeUiStatus calls it whenever conn is true, so a device that comes back is usable at the next connected refresh. One thing still has to be checked on hardware: whether the SDK passes through an intermediate status while reconnecting. The rows would stay locked until the ready status or an attribute change arrives, which seems right for a device that is not ready. HomeFragment and TriggerConditionAddActivity refer to this activity only by its class, so they need no change.

A test should pin the on/off switch for onOffStatus "1", "0" and missing, each with battery "1" and with battery "0", and confirm that battery and tamper no longer affect it. It should also check that no onOffStatus write goes out during a sync. For the connection, going from conn true to conn false should leave both switches unclickable on a gray background, and going back to true should make them clickable with the last readings restored.

@@ -100,6 +100,7 @@
 
     /**
      * Mirrors the last onOffStatus reading: true only when the device reported exactly "1".
+     * switchStatus sets the on/off switch from it.
      */
     private boolean openorclose = false;
 
@@ -414,8 +415,8 @@
     }
 
     /**
-     * Only changes the status text and disables remove; callers that need the gray background or
-     * locked switches set those themselves.
+     * Only changes the status text and disables remove; offlineState adds the gray background and
+     * the locked switches.
      */
     private void closeState() {
         tvStatus.setText("已关闭");
@@ -423,8 +424,19 @@
     }
 
     /**
+     * Shows the device as closed on a gray background and locks both switch rows, so no write can
+     * be started until openState runs again.
+     */
+    private void offlineState() {
+        closeState();
+        ldDefence.getIv_switch_light().setClickable(false);
+        ldAlarm.getIv_switch_light().setClickable(false);
+        rlBg.setBackgroundResource(R.drawable.bg_gray);
+    }
+
+    /**
      * Unlocks both switch rows; this is the only method here that makes them clickable again after
-     * the offline branch of initData locked them.
+     * offlineState locked them.
      */
     private void openState() {
         rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
@@ -473,10 +485,7 @@
             } else {
                 // Offline: the switches are locked and the background is grayed so no write can be
                 // started.
-                closeState();
-                ldDefence.getIv_switch_light().setClickable(false);
-                ldAlarm.getIv_switch_light().setClickable(false);
-                rlBg.setBackgroundResource(R.drawable.bg_gray);
+                offlineState();
             }
             // Runs in both branches; initDeviceListener itself returns without registering when
             // device is still null.
@@ -485,10 +494,15 @@
     }
 
     /**
-     * Reads securityControl and sets the arming switch to match; a missing value leaves the switch
-     * as it is.
+     * Sets the on/off switch from openorclose, so a missing onOffStatus shows as off, then reads
+     * securityControl and sets the arming switch to match; a missing securityControl leaves the
+     * arming switch as it is.
      */
     private void switchStatus() {
+        bl_openclose = false;
+        ldAlarm.getIv_switch_light().setChecked(openorclose);
+        bl_openclose = true;
+
         bl_switch = false;
         String str_defence = usdkUtil.getCurrent_devicevalue("securityControl", deviceAttributes);
         if (str_defence != null) {
@@ -502,8 +516,9 @@
     }
 
     /**
-     * Example: onOffStatus "1", battery "1" and tamperStatus "0" give "已开启", battery "低", tamper
-     * "关闭", and the on/off switch forced on. A missing onOffStatus counts as closed.
+     * Example: onOffStatus "0", battery "1" and tamperStatus "0" give "已关闭", battery "低", tamper
+     * "关闭", and the on/off switch off. A missing onOffStatus counts as closed. Without a
+     * connection both switches are locked.
      */
     private void changeUiStatus(boolean conn) {
         if (conn) {
@@ -530,23 +545,12 @@
                     tvBattery.setText("正常");
                 }
             }
-            // Forcing the switch on needs both values present; if either is missing, the switch is
-            // left untouched even when the other is "1".
-            if (str_battery != null && str_tamerstatus != null) {
-                if (str_battery.equals("1") || str_tamerstatus.equals("1")) {
-                    bl_openclose = false;
-                    ldAlarm.getIv_switch_light().setChecked(true);
-                    bl_openclose = true;
-                }
-            }
-
-            // openState runs before switchStatus so the rows are clickable again before the arming
-            // switch is synced.
+            // openState runs before switchStatus so the rows are clickable again before both
+            // switches are synced.
             openState();
             switchStatus();
         } else {
-            closeState();
-            rlBg.setBackgroundResource(R.drawable.bg_gray);
+            offlineState();
         }
     }
 
